Image alignment can only be set and observed one axis at a time, so code that positions an image must repeat every call for horizontal and vertical. Let callers set both alignments, and register or unregister one listener for both, in a single call, without breaking existing implementers.

The interface treats the two image alignments as unrelated floats, and its comment says so. Each axis has its own setter and its own pair of listener methods, yet placing an image is really one decision about two numbers. Anyone who wants to react to placement has to register the same listener twice and remember to remove it twice. Forgetting one of the four calls leaves a listener that misses an axis or stays attached to one.

I want the pair handled here, as default methods built only on the per-axis methods. An abstract method would force a change on every implementer, and ImageWidgetBase already implements this interface axis by axis. A new combined attribute would be heavier still, since it would need a definition and a decision about which value wins. Defaults keep the two floats as the only state. They do need Java 8 or later as the source level, which still has to be checked for this build, as does whether a subtype already uses one of the new names.

To centre an image horizontally and push it to 1f vertically, a caller today writes setImageHorizAlignment(0.5f) and then setImageVertAlignment(1f). With the new method, setImageAlignment(0.5f, 1f) makes exactly those two calls in that order. It is not atomic: a listener that runs on the horizontal change can still see the old vertical value, so the comment has to state the order and that these are two changes. No range check belongs here either, because the interface says it enforces none; a value such as 2f is simply passed on.

The listener type is the same for both axes, so one listener fits both registrations without a cast. It may be called once per axis, and it can read both getters when it needs the full position. A test should pin that the setter passes each argument to the right axis, using two different values so a swap shows up, that one registration hears a change on either axis, and that a single removal silences both.

@@ -32,7 +32,8 @@
 
   /**
    * The horizontal and vertical alignments are separate floats, with no range enforced by this
-   * interface.
+   * interface. The setImageAlignment, addImageAlignmentListener and removeImageAlignmentListener
+   * methods act on both of them at once.
    */
   public float getImageHorizAlignment();
 
@@ -53,6 +54,27 @@
   public void addImageVertAlignmentListener(EventListener<? super ValueChangedEvent<Float>> listener);
 
   public void removeImageVertAlignmentListener(EventListener<? super ValueChangedEvent<Float>> listener);
+
+  /**
+   * Sets both alignments as two separate changes, the horizontal one first.
+   */
+  public default void setImageAlignment(float newHorizValue, float newVertValue) {
+    setImageHorizAlignment(newHorizValue);
+    setImageVertAlignment(newVertValue);
+  }
+
+  /**
+   * Adds the listener to both alignments, so setting both may call it once for each.
+   */
+  public default void addImageAlignmentListener(EventListener<? super ValueChangedEvent<Float>> listener) {
+    addImageHorizAlignmentListener(listener);
+    addImageVertAlignmentListener(listener);
+  }
+
+  public default void removeImageAlignmentListener(EventListener<? super ValueChangedEvent<Float>> listener) {
+    removeImageHorizAlignmentListener(listener);
+    removeImageVertAlignmentListener(listener);
+  }
 
   /**
    * If set, this widget owns the image and should destroy it upon destruction
